The search screen offers four radio sources as tappable rows, but tapping one leaves no visible trace of which source is in use. The rows and their labels never change state, so a selector drawable or text colour in the layout has nothing to react to. The user cannot tell at a glance which source is active. After a tap, the chosen row and its label should show as selected and the other three should not. This should happen before the activity's existing handling of the choice, which must keep working exactly as it does now.

Today the binding does two jobs. It looks up six required views and writes them into the activity's fields. It also attaches a DebouncingOnClickListener to each of the four row views, found by R.id.lvKaola, R.id.lvXimalaya, R.id.lvQingting and R.id.lvDouban. Each listener's doClick does one thing: it calls the matching method on the target, chooseKaolaFM, chooseXimalayaFM, chooseQTFM or chooseDoubanFM. Nothing in doClick touches the rows or the labels tvKaola, tvXimalaya, tvQingting and tvDouban. Whatever selected state they had when the layout was inflated, they keep after every tap.

That is the gap. Android already has a ready-made channel for "this one of several is current": View.setSelected, which drives the state_selected of any selector drawable or colour state list. The binding never sets it, so a layout that wants to highlight the active source has nothing to hook into. The choose methods probably start playback or load a list for the source. Whether any of them also restyles the rows would still have to be checked. Nothing in these lines does it, and the row views are held only by the binding, in kaolaView and the other three private fields.

The binding is the natural place for this. It is the one object that holds all four row views and both sides of each tap, the clicked view and the label fields on the target. Doing it in the activity would mean four more findViewById calls, or reaching into fields the binding already fills, and repeating the same "clear three, set one" logic in four methods. I want one private helper, markChosen(View chosen), that walks all four rows. It sets each row selected exactly when that row is the chosen one, and sets the matching label the same way. Each doClick then calls markChosen(v) and then the existing choose method.

I also considered putting the selection into a shared listener class that takes the view and a Runnable. That would fold the four anonymous listeners into one shape. But the file's style is one explicit anonymous DebouncingOnClickListener per view, each with its own quoted method name in the lookup. Reshaping all four adds nothing the feature needs. A single added line per doClick keeps every handler readable as it is.

The order inside doClick matters a little. I mark the selection first and call the choose method second. If a choose method looks at the views' state, it then sees the new choice. The selected state is also set before the choose method starts, though if that method does slow work on the main thread the highlight is not drawn until it returns. The choose methods are still called with no arguments, and they run once per accepted tap as before. The debouncing comment in the constructor stays true: a quick double tap is still swallowed by DebouncingOnClickListener, so markChosen runs once along with chooseKaolaFM.

Comparing by identity is enough. The v passed to doClick is the very view the listener was set on, which is the same object stored in kaolaView, ximalayaView, qingtingView or doubanView. So chosen == kaolaView is true only for a tap on the Kaola row. Tapping the row that is already selected sets the same states again, which is harmless and causes no visible change.

About the labels: the tv views probably sit inside their rows. If they do, ViewGroup.setSelected already passes the state down to its children, and setting the label as well changes nothing. If a label sits outside its row, only the direct call reaches it. Setting both covers either layout without my having to depend on the hierarchy. A label that declares duplicateParentState keeps taking its drawable state from its parent, which is also fine.

Lifecycle needs a quick check. markChosen reads the four private view fields and the target's label fields, and unbind nulls all of them. But unbind first sets every row's listener to null, so once unbind has run no doClick can fire, and markChosen is never reached with null fields. unbind itself needs no change. Selection is plain view state, and the views either go away with the activity or are rebound. I leave the rows' selected state alone on unbind, because clearing it there would be visible on a screen that may still be shown.

Two examples. Take a fresh screen where no row is selected and the user taps the Qingting row. Under the present lines, chooseQTFM runs and all four rows and labels keep isSelected() false. Under the new lines, qingtingView and tvQingting report isSelected() true, the Kaola, Ximalaya and Douban rows and labels report false, and then chooseQTFM runs. If the user next taps the Douban row, today nothing changes again. Afterwards doubanView and tvDouban are true, and qingtingView and tvQingting go back to false, so exactly one source shows as selected.

Some comments have to follow the behaviour. The file header says the click handlers each call the matching choose method. It should now say that they first mark the tapped row as selected. The comment on the private view fields says they are kept only so that unbind can detach their listeners. That becomes false, since markChosen now reads them on every tap, so it needs rewording. The constructor's debouncing comment and unbind's comments stay accurate.

Nothing changes for callers. The constructor signature, the generic bound and the Unbinder contract stay the same. The ViewBinder still builds the binding with target, finder and source and gets back the same kind of object. The lookup strings, including "method 'chooseQTFM'", are untouched, so a missing view still fails with the same message.

A test should bind a real layout, for instance under Robolectric, and call performClick on one row. It should then assert that this row and its label are selected and the other three rows and labels are not, and that the matching choose method ran once. A second click on a different row should move the selection. Because DebouncingOnClickListener re-enables clicks through a posted runnable, the test must let the main looper run between the two clicks, or the second click is ignored. A last case can call unbind and confirm the rows no longer have click listeners, so their selection cannot change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects an FMSearchActivity to its layout. The constructor looks up four text views, the pager
  * and its indicator, and writes them into the activity's fields. It then attaches click handlers
- * to four list views, each calling the matching choose method. unbind reverses all of this and may
- * run only once.
+ * to four list views. Each handler first marks its row and that row's label as selected, clearing
+ * the other three, and then calls the matching choose method. unbind reverses the field and
+ * listener bindings and may run only once.
  */
 package com.zenrevo.remote2.fm;
 
@@ -21,7 +22,8 @@
   protected T target;
 
   /**
-   * The clickable views are kept only so that unbind can detach their listeners.
+   * The clickable views are kept so that each tap can mark which of them is chosen, and so that
+   * unbind can detach their listeners.
    */
   private View kaolaView;
 
@@ -54,6 +56,7 @@
       public void doClick(
         View v
       ) {
+        markChosen(v);
         target.chooseKaolaFM();
       }
     });
@@ -64,6 +67,7 @@
       public void doClick(
         View v
       ) {
+        markChosen(v);
         target.chooseXimalayaFM();
       }
     });
@@ -74,6 +78,7 @@
       public void doClick(
         View v
       ) {
+        markChosen(v);
         target.chooseQTFM();
       }
     });
@@ -84,9 +89,33 @@
       public void doClick(
         View v
       ) {
+        markChosen(v);
         target.chooseDoubanFM();
       }
     });
+  }
+
+  /**
+   * Marks the tapped source row, and its label, as selected and clears the other three, so selector
+   * drawables and text colours in the layout can show which source is in use. Labels are set
+   * directly as well, because one may not sit inside its row and so would not inherit the state.
+   * Only view state changes here; what choosing a source does is still up to the activity.
+   */
+  private void markChosen(View chosen) {
+    T target = this.target;
+    boolean kaola = chosen == kaolaView;
+    boolean ximalaya = chosen == ximalayaView;
+    boolean qingting = chosen == qingtingView;
+    boolean douban = chosen == doubanView;
+
+    kaolaView.setSelected(kaola);
+    target.tvKaola.setSelected(kaola);
+    ximalayaView.setSelected(ximalaya);
+    target.tvXimalaya.setSelected(ximalaya);
+    qingtingView.setSelected(qingting);
+    target.tvQingting.setSelected(qingting);
+    doubanView.setSelected(douban);
+    target.tvDouban.setSelected(douban);
   }
 
   @Override
